When change colouring is on, a table cell marked as missing, deleted or edited loses all sign of that status once it is selected. The selection colour replaces the status colour outright. When a user selects a block of rows to check or act on them, they can no longer tell which cells have been changed without clicking away. Selected cells should keep a visible trace of their status while still looking clearly selected. The focused cell's border should match that background. Cells with no status, and everything with change colouring off, should look exactly as they do today.

Today renderCellSelection checks isSelected before anything else. When the cell is selected it sets the background to selectionBGColour and returns without ever reading cv.getStatus(). Only when the cell is not selected, and SyncTableProperties.isChangeColouring() is true, does it pick missingColour, deletedColour or updatedColour from Cell.STATUS_MISSING, STATUS_DELETED and STATUS_EDITED. Status is therefore only ever shown on unselected cells. The inline comment states this outright. For a tool whose job is to show which values changed, that is a real gap. Selecting rows is exactly when the user is about to act on them, and it hides the information they need.

The same method also repeats itself. The plain-or-striped fallback, tableBGColour or getAlternateColor(row % 2) depending on LAF.isAquaLAF(), appears twice. It is used once for the no-status branch and once for change colouring being off. Showing status on selected cells needs the status lookup in a second place, so the lookup has to be pulled out of the unselected branch first. I will move it into one helper that returns the status colour, or null when there is none or change colouring is off. That helper can then feed both branches. With it in place the unselected branch folds into a single chain: status colour if present, otherwise tableBGColour, otherwise the Aqua stripe. The two duplicated fallbacks become one.

For the selected case I want a colour that still reads as "selected" but leans toward the status colour. The obvious way is a weighted mix of selectionBGColour and the status colour, computed channel by channel with java.awt.Color. I will give the status colour a weight of 0.4, held in a named constant so the balance can be tuned in one place. Keeping selection dominant matters. A selected row has to stay distinguishable from an unselected row with the same status, and at 0.4 the selection colour still makes up most of each channel. The blend rounds each weighted sum and builds an opaque Color. The weights add to one and each input channel lies between 0 and 255, so the result always stays in range.

I considered other ways to mark status on selected cells. One is to draw the status colour as a stripe in the border, using the existing matte borders. Those borders are static and shared by every instance, built once when the class loads. They are also tied to the fixed insets that keep content from shifting, so the stripe would need a new border per status, and a one-pixel stripe is easy to miss. Another is to leave the background alone and tint the child components, but this renderer only owns the panel. It has no idea what its subclasses put inside. Blending the background stays entirely within what renderCellSelection already controls, and it needs nothing from subclasses.

To see the effect, take a selected cell with change colouring on and status Cell.STATUS_MISSING. Suppose selectionBGColour is (0, 0, 200) and missingColour is (200, 0, 0). Today the cell paints (0, 0, 200), identical to every other selected cell. With the blend it paints round(0·0.6 + 200·0.4) = 80 red, 0 green and round(200·0.6 + 0·0.4) = 120 blue, that is (80, 0, 120). The cell is still mostly selection-blue but visibly shifted toward the missing colour.

A selected cell whose status matches none of the three constants behaves as before. So does any selected cell while change colouring is off. The helper returns null, and the selected colour falls back to plain selectionBGColour. Unselected cells end up with exactly the same colours as before: status colour when colouring is on and a status matches, otherwise tableBGColour, or getAlternateColor(row % 2) under Aqua.

The borders need one matching change. selectedAndFocusedBorder is a compound of tableFocusBorder and a one-pixel left matte in selectionBGColour. That inner stripe exists to blend into a selected background. On a focused, selected status cell the background is now the blended colour, so a pure selection-colour stripe would show as a seam down the left edge. For that case only, renderBorders builds a compound border of the same shape, with the stripe in the blended colour. The insets are identical: zero extra from the matte apart from one pixel on the left, same as before. Content therefore does not shift when focus moves onto or off such a cell.

Building a border on each call sounds wasteful, but only the single focused cell takes this path, so it costs three small allocations (a blended Color, a matte border and a compound border) per repaint of that cell. Adding static borders for each status is not possible here anyway. missingColour and friends may well be instance fields of AbstractTableCellRenderer. Only tableBGColour, selectionBGColour and tableFocusBorder are known to be usable from a static initialiser, because the existing static borders already use them. Doing it per call also avoids assuming anything about when those colours are set.

renderBorders reads the status through the same helper, from cv, rather than through getBackground(). That way it does not depend on whether renderCellSelection runs before or after it for a given cell. That order is fixed in the superclass, and I would rather not rely on it. Focused cells that are not selected keep selectedAndFocusedBorder exactly as today. That is true even when they have a status, because the background there is the plain status colour, just as before. Only a cell that is both focused and selected and carries a status gets the tinted stripe.

One behavioural detail to note is that cv.getStatus() is now also called for selected cells when change colouring is on. Before, it was only read for unselected cells. cv is already read unconditionally for every unselected cell under change colouring, so it is probably always set by the time rendering reaches this class. This is worth checking in the superclass all the same.

The comments have to follow the code. The class header says renderCellSelection sets the background from selection and cell status. That stays true, but it should now say that selection and status are mixed. The inline remark that selection overrides status, so a selected missing cell still shows the selection colour, becomes false and is replaced. The renderBorders comment gains a note about the tinted stripe. The renderCellSelection javadoc is updated to describe the tinting.

The new helpers are protected, like the rest of this class's members. Subclasses can then reuse the status lookup or the blend if they draw status in their own children. Every existing field name and the IDENT string stay untouched. The Color import is the only new dependency, and it comes from the standard library.

A test should pin down several cases. The blend of two known colours at the 0.4 weight should give the rounded values above, and blending a colour with itself should return the same channel values. Each of the three statuses should produce its blended colour when selected with change colouring on, and plain selectionBGColour when colouring is off. Unselected cells should get the same colours as before in both LAF modes. A focused selected status cell should get a border whose insets equal those of selectedAndFocusedBorder. A focused selected cell without status should still get selectedAndFocusedBorder itself.

@@ -2,13 +2,16 @@
  * Colours and borders the whole panel of a table cell whose content is laid out left to right as
  * child components, using the inherited colour and border fields and the cell value held in cv.
  * The three borders are built once, when the class loads, and shared by every instance.
- * renderCellSelection sets the background from selection and cell status, and renderBorders picks
- * a border from focus and selection.
+ * renderCellSelection sets the background from selection and cell status, mixing the status colour
+ * into the selection colour so a selected changed cell still shows its status, and renderBorders
+ * picks a border from focus and selection.
  */
 package com.bravaza.jaikoz.cellrenderer;
 
 import com.bravaza.jaikoz.settings.LAF;
 import com.bravaza.jaikoz.settings.SyncTableProperties;
+
+import java.awt.Color;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -24,6 +27,12 @@
     protected static Border notSelectedOrFocusedBorder = BorderFactory.createEmptyBorder(1, 2, 1, 0);
     protected static Border selectedAndFocusedBorder = BorderFactory.createCompoundBorder(tableFocusBorder, BorderFactory.createMatteBorder(0, 1, 0, 0, selectionBGColour));
 
+    /**
+     * Share of the status colour when it is mixed into the selection colour of a selected cell,
+     * kept below a half so the selection colour stays dominant.
+     */
+    protected static final float STATUS_WEIGHT_IN_SELECTION = 0.4f;
+
     public static final String IDENT = "$Id: TableCellImageRenderer.java,v 1.5 2008/05/16 08:29:36 jdoe Exp $";
 
     TableCellImageRenderer()
@@ -34,7 +43,8 @@
     }
 
     /**
-    * Render the cell to show whether selected and whether it has changed
+    * Render the cell to show whether selected and whether it has changed, a selected changed cell
+    * showing the selection colour tinted with its status colour
     *
     * @param row
     * @param value
@@ -44,53 +54,30 @@
    @Override
    protected void renderCellSelection(int row, Object value, boolean isSelected, boolean hasFocus)
    {
-       // Selection overrides status, so a selected missing cell still shows the selection colour.
+       // Selection is mixed with status, so a selected missing cell shows the selection colour
+       // tinted with the missing colour.
        if (isSelected)
        {
-           setBackground(selectionBGColour);
+           setBackground(getSelectedColour());
        }
        else
        {
            // With change colouring off, status is ignored and only the plain or striped background
            // is used.
-           if(SyncTableProperties.isChangeColouring())
+           Color statusColour = getStatusColour();
+           if (statusColour != null)
            {
-               if (cv.getStatus() == Cell.STATUS_MISSING)
-               {
-                   setBackground(missingColour);
-               }
-               else if (cv.getStatus() == Cell.STATUS_DELETED)
-               {
-                   setBackground(deletedColour);
-               }
-               else if (cv.getStatus() == Cell.STATUS_EDITED)
-               {
-                   setBackground(updatedColour);
-               }
-               else
-               {
-                   // Aqua stripes rows by parity: row 4 gives 0 and the first alternate colour,
-                   // row 3 gives 1 and the second.
-                   if(!LAF.isAquaLAF())
-                   {
-                       setBackground(tableBGColour);
-                   }
-                   else
-                   {
-                       setBackground(getAlternateColor(row % 2));
-                   }
-               }
+               setBackground(statusColour);
+           }
+           // Aqua stripes rows by parity: row 4 gives 0 and the first alternate colour,
+           // row 3 gives 1 and the second.
+           else if(!LAF.isAquaLAF())
+           {
+               setBackground(tableBGColour);
            }
            else
            {
-               if(!LAF.isAquaLAF())
-               {
-                   setBackground(tableBGColour);
-               }
-               else
-               {
-                   setBackground(getAlternateColor(row % 2));
-               }
+               setBackground(getAlternateColor(row % 2));
            }
        }
    }
@@ -106,10 +93,18 @@
    protected void renderBorders(Object value, boolean isSelected, boolean hasFocus)
    {
        // Focus is checked first, so a focused cell always gets the focus border whether or not it
-       // is selected.
+       // is selected. A selected cell with a status gets the same border with its inner stripe in
+       // the tinted selection colour, so the stripe matches the background.
        if (hasFocus)
        {
-           setBorder(selectedAndFocusedBorder);
+           if (isSelected && getStatusColour() != null)
+           {
+               setBorder(BorderFactory.createCompoundBorder(tableFocusBorder, BorderFactory.createMatteBorder(0, 1, 0, 0, getSelectedColour())));
+           }
+           else
+           {
+               setBorder(selectedAndFocusedBorder);
+           }
        }
        else if (isSelected)
        {
@@ -120,4 +115,62 @@
            setBorder(notSelectedOrFocusedBorder);
        }
    }
+
+   /**
+    * The colour marking the status of the current cell
+    *
+    * @return the status colour, or null if change colouring is off or the cell has no status
+    */
+   protected Color getStatusColour()
+   {
+       if(!SyncTableProperties.isChangeColouring())
+       {
+           return null;
+       }
+       if (cv.getStatus() == Cell.STATUS_MISSING)
+       {
+           return missingColour;
+       }
+       else if (cv.getStatus() == Cell.STATUS_DELETED)
+       {
+           return deletedColour;
+       }
+       else if (cv.getStatus() == Cell.STATUS_EDITED)
+       {
+           return updatedColour;
+       }
+       return null;
+   }
+
+   /**
+    * The background of the current cell when selected
+    *
+    * @return the selection colour, tinted with the status colour if the cell has one
+    */
+   protected Color getSelectedColour()
+   {
+       Color statusColour = getStatusColour();
+       if (statusColour == null)
+       {
+           return selectionBGColour;
+       }
+       return blend(selectionBGColour, statusColour, STATUS_WEIGHT_IN_SELECTION);
+   }
+
+   /**
+    * Mix two colours channel by channel
+    *
+    * @param base
+    * @param tint
+    * @param tintWeight share of tint in the result, between 0 and 1
+    * @return the opaque mixed colour
+    */
+   protected static Color blend(Color base, Color tint, float tintWeight)
+   {
+       float baseWeight = 1.0f - tintWeight;
+       return new Color(
+           Math.round(base.getRed() * baseWeight + tint.getRed() * tintWeight),
+           Math.round(base.getGreen() * baseWeight + tint.getGreen() * tintWeight),
+           Math.round(base.getBlue() * baseWeight + tint.getBlue() * tintWeight));
+   }
 }
